Photos submitted with an order action are not handled consistently. When one local photo belongs to two pieces of equipment in a maintenance inspection, only the last one keeps it. The plain order submits also send photos that are already on the server through upload again. Every photo should reach the order with each piece of equipment it was taken for, and a shared photo should be uploaded only once. Photos already on the server should be attached as they are, after any new uploads, with no upload step when nothing local remains. Submits without photos should behave as today.

The inspection submit gathers images from all checked equipment and has to remember which equipment each local file came from, because the upload reply only carries the original file name. It does this with `attachmentTemp`, a map from path to a single equipment id. A second `put` for the same path replaces the first id, so the link to the earlier equipment is lost before anything is sent.

Take equipment A with `p1.jpg` and equipment B with `p1.jpg` and `p2.jpg`. Today `paths` becomes `p1.jpg`, `p1.jpg`, `p2.jpg`, and the map holds B for both names. Whatever beans come back for those names, each gets B as its `equipmentId`. A ends up with no photo at all, although the user attached one, and nothing signals the loss. The same file is also queued for upload twice.

The plain submits have a different gap. Both the overload that returns a LiveData and the one that takes an observer check only whether the list is non-empty, then hand the whole list to `repository.upLoadAttachment`. A path that starts with "http" goes along with the local ones, while the inspection submit treats exactly such a path as already uploaded and wraps it in an `OrderAttachmentBean`. What the repository does with a remote address given as a file I still have to check, but it probably cannot read it, and then the whole submit fails because of a photo that is already safe on the server.

These are two faces of one problem: the submit paths do not agree on what an image needs. I want one rule. A local path is uploaded, a remote path is attached as it is, and every owner of an image gets its own attachment. The rule for telling the two apart already exists in the inspection loop, so I keep the `startsWith("http")` test unchanged and move it into one small helper, `splitImages`, which all three submits call.

For the shared photo I turn the map value into a list of equipment ids. The path joins `paths` only when it is first seen, and each owner is appended to the list in the order the equipment comes. With the example above, `paths` is `p1.jpg`, `p2.jpg`, and the map holds A and B for the first name and only B for the second. Upload order still follows the order in which the photos are met, because `paths` stays a plain list and is not rebuilt from the map's keys.

After the upload, the bean the server returns goes to the first owner. Each further owner gets a new bean with the order id, its own equipment id and the same file URL. That is precisely the form in which the inspection submit already sends remote images, so the server probably needs nothing new to accept it. For the example the request carries three attachments: the `p1.jpg` bean for A, a second bean with that URL for B, and the `p2.jpg` bean for B.

I considered leaving the double upload in place and handing out ids in turn as beans with the same name come back. That would rest on the repository and the server returning one bean per repeated file, which I cannot take for granted, and it costs the user a second transfer of the same picture. Another idea is to clone the returned bean with all its fields. That could repeat an identifier belonging to one stored record, so a bean built from the URL is the safer choice. It does mean the extra bean has no original file name, just as today's remote beans have none.

A few details of the inspection path must survive. If the returned name matches no submitted path, the equipment id is still set to null, as it is now, instead of failing on a missing list. If one piece of equipment lists the same local path twice, its id appears twice in the list, so two attachments for it are still sent even though the file travels once. Remote images still come after the uploaded ones.

I also stop extending the response's own list and build a fresh `attachments` list. Adding elements to the list I am looping over would throw a `ConcurrentModificationException`, so the additional owners need a separate list anyway. It also leaves the upload response holding only what the server sent, which is easier to reason about if that LiveData is ever delivered again.

In the plain submits, `splitImages` is called with a null equipment id, since these photos belong to the order and not to a device. It accepts a null list and then returns an empty one, so the separate `isUpLoad` flag is no longer needed: the upload runs exactly when local paths remain. For a list with one remote photo and one local photo, today both go to the upload. Afterwards only the local one does, and the action carries the server's bean followed by a bean for the remote one.

If every photo is remote, the plain submits go directly to the action, with the remote beans as attachments. That differs from today, when such a list still starts an upload, and it is the intended result: there is no file to send, so an upload can only add a way to fail. The upload failure branches are untouched, so a caller still receives null when a real upload goes wrong, and no action is sent in that case.

The case without photos needs care, because the plain submits currently pass null as the attachments, not an empty list, and the server request may depend on that. `withRemoteImages` therefore returns its first argument unchanged when there are no remote images. A null or empty photo list still yields null, and an upload of only local photos still passes on the response's own data, even if that data is null. Only when there are remote images does it create a combined list.

I keep the three submit methods with their own signatures and observers. `FeedBackActivity` and `OrderPayCodeActivity` observe the LiveData returned by the four-argument `orderAction`, so that contract has to stay as it is. Folding all three into one method is tempting because their callbacks look alike, but the static type of the action object differs between them, and merging the delivery of results would be a wider change than this problem needs. Sharing only the sorting and joining of images covers it.

Tests should pin down the shared photo first: two pieces of equipment with the same local path give one uploaded path and two attachments with equal URLs and different equipment ids. Next come a mixed list in both plain submits, with only the local path uploaded and the remote bean last, and an all-remote list that never calls the upload. Finally, a null and an empty list must still send null attachments, and a failed upload must still deliver null without an action. This needs a repository that can be replaced in the test, which probably takes some setup of its own.

@@ -262,27 +262,75 @@
 
 
     /**
-     * A new result holder is made on every call. With a non-empty paths list, the files are
-     * uploaded first and the action is sent with the returned beans. An upload that fails, or
-     * whose status is not "base-0001", publishes null instead. With null or empty paths, the
-     * action is sent with null attachments.
+     * Wraps an image that is already on the server. equipmentId is null for photos that belong to
+     * the order itself.
+     */
+    private static OrderAttachmentBean createRemoteAttachment(String orderId, String equipmentId, String fileUrl) {
+        OrderAttachmentBean attachment = new OrderAttachmentBean();
+        attachment.orderId = orderId;
+        attachment.equipmentId = equipmentId;
+        attachment.setFileUrl(fileUrl);
+        return attachment;
+    }
+
+    /**
+     * Returns the local paths, which still have to be uploaded. Any path that starts with "http"
+     * (including https) counts as already uploaded and is added to remoteImages instead. Null
+     * paths give an empty list.
+     */
+    private static List<String> splitImages(String orderId, String equipmentId, Iterable<String> paths,
+                                            List<OrderAttachmentBean> remoteImages) {
+        List<String> localPaths = new ArrayList<>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (path.startsWith("http")) {
+                    remoteImages.add(createRemoteAttachment(orderId, equipmentId, path));
+                } else {
+                    localPaths.add(path);
+                }
+            }
+        }
+        return localPaths;
+    }
+
+    /**
+     * Puts the remote images after the uploaded ones. Without remote images, uploaded is returned
+     * as it is, null included.
+     */
+    private static List<OrderAttachmentBean> withRemoteImages(List<OrderAttachmentBean> uploaded,
+                                                              List<OrderAttachmentBean> remoteImages) {
+        if (remoteImages.isEmpty()) {
+            return uploaded;
+        }
+        List<OrderAttachmentBean> attachments = new ArrayList<>();
+        if (uploaded != null) {
+            attachments.addAll(uploaded);
+        }
+        attachments.addAll(remoteImages);
+        return attachments;
+    }
+
+
+    /**
+     * A new result holder is made on every call. Local paths are uploaded first and the action is
+     * sent with the returned beans, followed by the images that are already remote. An upload that
+     * fails, or whose status is not "base-0001", publishes null instead. With no local paths the
+     * action is sent at once, and with null or empty paths its attachments are null.
      */
     public LiveData<HttpResult<Object>> orderAction(Long orderId, String actionCode, Object object, List<String> paths) {
         // 方法返回的结果
         MutableLiveData<HttpResult<Object>> result = new MutableLiveData<>();
-        boolean isUpLoad = false;
-        if (paths != null && !paths.isEmpty()) {
-            isUpLoad = true;
-        }
-        if (isUpLoad) {
+        List<OrderAttachmentBean> remoteImages = new ArrayList<>();
+        List<String> localPaths = splitImages(orderId + "", null, paths, remoteImages);
+        if (!localPaths.isEmpty()) {
             //先上传附件,再提交动作
-            LiveData<HttpResult<List<OrderAttachmentBean>>> fileResult = repository.upLoadAttachment(paths);
+            LiveData<HttpResult<List<OrderAttachmentBean>>> fileResult = repository.upLoadAttachment(localPaths);
             fileResult.observeForever(new Observer<HttpResult<List<OrderAttachmentBean>>>() {
                 @Override
                 public void onChanged(@Nullable HttpResult<List<OrderAttachmentBean>> listHttpResult) {
                     if (listHttpResult != null && listHttpResult.status != null) {
                         if (listHttpResult.status.equals("base-0001")) {
-                            List<OrderAttachmentBean> orderAttachmentBeans = listHttpResult.data;
+                            List<OrderAttachmentBean> orderAttachmentBeans = withRemoteImages(listHttpResult.data, remoteImages);
                             // The submit is started inside the upload callback, so the action
                             // request goes out only after the upload reports "base-0001". Each
                             // further "base-0001" emission of the upload LiveData would start
@@ -303,7 +351,7 @@
                 }
             });
         } else {
-            LiveData<HttpResult<Object>> liveData = repository.orderAction(orderId, actionCode, object, null);
+            LiveData<HttpResult<Object>> liveData = repository.orderAction(orderId, actionCode, object, withRemoteImages(null, remoteImages));
             liveData.observeForever(new Observer<HttpResult<Object>>() {
                 @Override
                 public void onChanged(@Nullable HttpResult<Object> httpResult) {
@@ -368,9 +416,9 @@
         //需要上传的本地图片
         List<String> paths = new ArrayList<>();
 
-        // Maps each local path to the id of the equipment it came from. This is how each uploaded
+        // Maps each local path to the ids of all equipment it came from. This is how each uploaded
         // file is tied back to its equipment once the server replies.
-        HashMap<String, String> attachmentTemp = new HashMap<>();
+        HashMap<String, List<String>> attachmentTemp = new HashMap<>();
         // Collects the images that already have remote URLs, so they can be sent again without
         // uploading.
         List<OrderAttachmentBean> httpAttachmentBeans = new ArrayList<>();
@@ -382,24 +430,18 @@
                 if (checkedEntity.attachmentBean == null || checkedEntity.attachmentBean.datas == null) {
                     continue;
                 }
-                for (String path : checkedEntity.attachmentBean.datas) {
-                    // Any path that starts with "http" (including https) counts as already
-                    // uploaded. Every other path is queued for upload.
-                    if (!path.startsWith("http")) {
+                //已经上传过的远程图片放入httpAttachmentBeans,只返回本地图片
+                List<String> localPaths = splitImages(orderId + "", checkedEntity.equipmentId,
+                        checkedEntity.attachmentBean.datas, httpAttachmentBeans);
+                for (String path : localPaths) {
+                    List<String> equipmentIds = attachmentTemp.get(path);
+                    if (equipmentIds == null) {
+                        // A local path shared by several pieces of equipment is uploaded once.
+                        equipmentIds = new ArrayList<>();
+                        attachmentTemp.put(path, equipmentIds);
                         paths.add(path);
-                        // If the same local path belongs to two pieces of equipment, the later put
-                        // overwrites the earlier one, so the uploaded file is linked only to the
-                        // last equipment.
-                        attachmentTemp.put(path, checkedEntity.equipmentId);
-                    } else {
-                        //已经上传过的远程图片
-                        OrderAttachmentBean httpAttachmentBean = new OrderAttachmentBean();
-                        httpAttachmentBean.orderId = orderId + "";
-                        httpAttachmentBean.equipmentId = checkedEntity.equipmentId;
-                        httpAttachmentBean.setFileUrl(path);
-
-                        httpAttachmentBeans.add(httpAttachmentBean);
                     }
+                    equipmentIds.add(checkedEntity.equipmentId);
                 }
 
             }
@@ -416,20 +458,27 @@
                     if (listHttpResult != null && listHttpResult.status != null) {
                         if (listHttpResult.status.equals("base-0001")) {
                             List<OrderAttachmentBean> responses = listHttpResult.data;
+                            List<OrderAttachmentBean> attachments = new ArrayList<>();
                             // 将当前自己的equipmentId塞入
                             for (OrderAttachmentBean responseAttachment : responses) {
                                 // The equipment is found by the uploaded file's original file
                                 // name. If that name is not exactly one of the submitted local
                                 // paths, equipmentId is set to null.
-                                String eid = attachmentTemp.get(responseAttachment.getOriginalFileName());
+                                List<String> equipmentIds = attachmentTemp.get(responseAttachment.getOriginalFileName());
                                 responseAttachment.orderId = orderId + "";
-                                responseAttachment.equipmentId = eid;
+                                responseAttachment.equipmentId = equipmentIds == null ? null : equipmentIds.get(0);
+                                attachments.add(responseAttachment);
+                                // Every further owner of the photo gets its own attachment with
+                                // the same uploaded URL.
+                                for (int i = 1; equipmentIds != null && i < equipmentIds.size(); i++) {
+                                    attachments.add(createRemoteAttachment(orderId + "", equipmentIds.get(i),
+                                            responseAttachment.getFileUrl()));
+                                }
                             }
                             // The remote images are appended after the new uploads, so one request
-                            // carries both kinds. The upload response's own data list is the one
-                            // being extended.
-                            responses.addAll(httpAttachmentBeans);
-                            LiveData<HttpResult<Object>> liveData = repository.orderAction(orderId, actionCode, orderActionComplete, responses);
+                            // carries both kinds.
+                            attachments.addAll(httpAttachmentBeans);
+                            LiveData<HttpResult<Object>> liveData = repository.orderAction(orderId, actionCode, orderActionComplete, attachments);
                             // The caller's observer receives the action result straight from the
                             // repository LiveData.
                             liveData.observeForever(observer);
@@ -471,24 +520,22 @@
                             Observer<HttpResult<Object>> objects,
                             List<String> photoPaths
     ) {
-        // Null or empty photoPaths skip the upload step.
-        boolean isUpLoad = false;
-        if (photoPaths != null && !photoPaths.isEmpty()) {
-            isUpLoad = true;
-        }
-        if (isUpLoad) {
+        // Without local photos the upload step is skipped.
+        List<OrderAttachmentBean> remoteImages = new ArrayList<>();
+        List<String> localPaths = splitImages(orderId + "", null, photoPaths, remoteImages);
+        if (!localPaths.isEmpty()) {
             //先上传图片,再提交动作
-            LiveData<HttpResult<List<OrderAttachmentBean>>> fileResult = repository.upLoadAttachment(photoPaths);
+            LiveData<HttpResult<List<OrderAttachmentBean>>> fileResult = repository.upLoadAttachment(localPaths);
             fileResult.observeForever(new Observer<HttpResult<List<OrderAttachmentBean>>>() {
                 @Override
                 public void onChanged(@Nullable HttpResult<List<OrderAttachmentBean>> listHttpResult) {
                     if (listHttpResult != null && listHttpResult.status != null) {
                         if (listHttpResult.status.equals("base-0001")) {
-                            List<OrderAttachmentBean> orderAttachmentBeans = listHttpResult.data;
+                            List<OrderAttachmentBean> orderAttachmentBeans = withRemoteImages(listHttpResult.data, remoteImages);
                             LiveData<HttpResult<Object>> liveData = repository.orderAction(orderId, actionCode, orderActionComplete, orderAttachmentBeans);
                             // The action is sent only after a "base-0001" upload result, with the
-                            // server's attachment beans. The caller's observer then gets the
-                            // action result.
+                            // server's attachment beans and then the remote images. The caller's
+                            // observer then gets the action result.
                             liveData.observeForever(objects);
                         } else {
                             //上传失败,通知观察者
@@ -508,8 +555,8 @@
             });
         } else {
 
-            // With no photos, the action is sent with null attachments.
-            LiveData<HttpResult<Object>> liveData = repository.orderAction(orderId, actionCode, orderActionComplete, null);
+            // With no photos at all, the action is sent with null attachments.
+            LiveData<HttpResult<Object>> liveData = repository.orderAction(orderId, actionCode, orderActionComplete, withRemoteImages(null, remoteImages));
             liveData.observeForever(objects);
         }
 
